The title screen registers four separate anonymous click handlers that differ only in which view they attach to and which listener method they call. Each one repeats the same null check on the view listener, so every new tappable element means copying another block. Changing how taps are delivered, or the null handling, means editing it four times over. I want tap handling on this screen collapsed into one place, with the list of tappable views and their requests easy to read at a glance. What each tap does must stay exactly as it is today, including taps on the spacer.

Today onFinishInflate does two things. It calls initializeFadeInAnimation, and then it wires four views by id: signInButton, takeTourButton, createAccountButton and spacerView. Each view gets its own anonymous View.OnClickListener. Every one of those listeners has the same body shape. It checks m_viewListener for null and, if a listener is present, calls one method on it. The four methods are onSignInRequested, onTourRequested, onCreateAccountRequested and onChangeLocaleRequested. Only the id and the method name change from block to block. The rest is about thirty lines of repeated boilerplate.

That repetition is the weakness. Adding a fifth request, or changing the policy when no listener is set, means touching every block and hoping none is missed. The mapping from view to request is also spread over the whole method, so a reader has to scan all four blocks to learn which tap means what. The spacer is the least obvious mapping of all. A spacer sends a locale change, and only a comment buried among the listeners explains that.

My plan has three parts. The tappable view ids go into one static final int array. A single View.OnClickListener instance, held in a final field, forwards v.getId() to a private method. That method does the null check once and then picks the listener call from the id. The registration code in onFinishInflate becomes a loop over the array that calls findViewById(id).setOnClickListener with the shared listener. The comment about the spacer moves next to the branch that sends onChangeLocaleRequested, so it still explains the odd mapping where it matters.

The code suggests another option: make TitleView itself implement View.OnClickListener and pass this to each view. I am not doing that. It would add onClick to the public surface of a LinearLayout subclass, and outside code could then call it or rely on it. A private final field keeps the click plumbing internal, just as the anonymous classes do now. I also do not want a switch on the R.id values. An if/else chain compares the ids the same way whatever the build does with R constants. With only four cases it reads just as clearly.

I am also not building a map from id to some callback object. Without lambdas in this code's style, each entry would need its own anonymous class again. That brings back most of the boilerplate I am trying to remove. A plain array plus an if/else dispatch is the smallest form that still keeps the list of ids and the list of requests each in one place.

Timing does not change. Registration still happens inside onFinishInflate, after initializeFadeInAnimation, so the header comment stays true. It still says onFinishInflate builds the animation and wires the buttons. The shared listener is a field initializer, so it exists before the constructor body runs and long before inflation finishes. The id array is static and needs no instance at all. findViewById is still called with the same four ids in the same order as before, so any id missing from the layout fails at the same point it does now.

The null check on m_viewListener still runs at tap time, not at registration time. That matters for the title activity. It gets the view from getInstance, calls startFadeInAnimation, and only then calls setViewListener. Taps that arrive after setViewListener reach the listener, and taps before it are silently dropped, exactly as now. The check now returns early, once, before any branch, instead of being repeated inside each handler. The result for every id is the same.

Here is one concrete case. A tap on takeTourButton with a listener set currently runs the second anonymous handler, which sees a non-null m_viewListener and calls onTourRequested. Under the new code, the shared listener receives that view and passes R.id.takeTourButton to the dispatch method. The null check passes, the first comparison against signInButton fails, the second matches, and onTourRequested is called once. The same tap with m_viewListener still null does nothing today, and with the early return it still does nothing.

Here is a second case. A tap on spacerView with a listener set calls onChangeLocaleRequested today, and the new chain reaches the spacerView branch last and makes the same call. A click from any other view cannot reach the dispatch method, because only the four ids in the array get the shared listener. The chain therefore needs no else branch. If someone later adds an id to the array but forgets a branch, the tap is ignored rather than crashing. The array and the chain sit close together in the class, so that omission is easy to spot.

Nothing public changes. ViewListener, setViewListener, getInstance, startFadeInAnimation and the constructor keep their signatures, and m_fadeInAnimation and its setup are untouched. Only a new private constant, a new private field and a new private method appear, and the four anonymous classes go away. The imports already cover View, and R is already imported, so no import is needed.

A test should inflate the view, set a recording ViewListener, and call performClick on each of the four views. It should assert that exactly the matching method was recorded, once, and that in particular the spacer gives onChangeLocaleRequested. A second test should click every view before setViewListener is called and assert that nothing throws and nothing is recorded. A third should set the listener afterwards and confirm that the same views now deliver, which pins down the late-binding check.

@@ -27,6 +27,24 @@
      * Built in onFinishInflate and null before then.
      */
     private Animation m_fadeInAnimation = null;
+    /**
+     * Views whose taps are forwarded to the view listener; each id is handled in dispatchClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.signInButton,
+        R.id.takeTourButton,
+        R.id.createAccountButton,
+        R.id.spacerView
+    };
+    /**
+     * Shared by every view in CLICKABLE_VIEW_IDS.
+     */
+    private final View.OnClickListener m_clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public static TitleView getInstance(Context context) {
         TitleView view = (TitleView)(View.inflate(context, R.layout.activity_title, null));
@@ -56,43 +74,27 @@
         initializeFadeInAnimation();
 
         // Register for events.
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m_viewListener != null) {
-                    m_viewListener.onSignInRequested();
-                }
-            }
-        });
+        for(int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(m_clickListener);
+        }
 
-        findViewById(R.id.takeTourButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m_viewListener != null) {
-                    m_viewListener.onTourRequested();
-                }
-            }
-        });
+    }
 
-        findViewById(R.id.createAccountButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m_viewListener != null) {
-                    m_viewListener.onCreateAccountRequested();
-                }
-            }
-        });
+    private void dispatchClick(int viewId) {
+        if(m_viewListener == null) {
+            return;
+        }
 
-        // Tapping the spacer view sends the locale-change request.
-        findViewById(R.id.spacerView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m_viewListener != null) {
-                    m_viewListener.onChangeLocaleRequested();
-                }
-            }
-        });
-
+        if(viewId == R.id.signInButton) {
+            m_viewListener.onSignInRequested();
+        } else if(viewId == R.id.takeTourButton) {
+            m_viewListener.onTourRequested();
+        } else if(viewId == R.id.createAccountButton) {
+            m_viewListener.onCreateAccountRequested();
+        } else if(viewId == R.id.spacerView) {
+            // Tapping the spacer view sends the locale-change request.
+            m_viewListener.onChangeLocaleRequested();
+        }
     }
 
     private void initializeFadeInAnimation() {
